Service rows cannot be tapped. A screen listing discovered network services has no way to learn which service the user picked, so nobody can choose one from the list. Rows should optionally report taps with their service, and existing display-only lists should keep behaving as they do now.

Today `ViewHolder.create(Context)` wraps a new `NsdServiceCell` in a holder and returns it without any listener. `bind` stores the `NsdServiceInfo` in `item` and fills the cell. The header comment says it plainly: the row only displays data. The adapter builds holders through `create(this.context)` and binds each `ServiceItem`'s service. So the list shows services, but the user cannot pick one, which is the obvious next step for a discovery list.

I want callers to be able to pass a callback when they create the holder, and get back the bound `NsdServiceInfo` when the row is tapped. A plain `View.OnClickListener` that the caller sets on `itemView` would force every caller to map positions back to items. The holder already keeps `item` for exactly this purpose, so the holder is the right place to resolve the tap. I'll add a small nested callback interface on `ViewHolder` and an overload of `create` that takes it. The existing `create(Context)` delegates with a null listener. That keeps today's call site compiling and display-only: no click listener is attached, so the row stays non-clickable. I'm not adding a setter, because setting the listener once at creation matches how holders are recycled. The holder stays the same, but the service it reports on changes.

Edge cases: a holder that is tapped before `bind` has run has a null `item`. I skip the callback in that case rather than hand the listener a null. After recycling, `bind` overwrites `item`, and the click listener reads `holder.item` at tap time, so it always reports the current service and never the one first bound. The header comment needs updating so it no longer claims that create never attaches listeners.

As an example, consider a holder made with `create(context)` and bound to a service named "printer". Today a tap does nothing, and after the change it still does nothing, because no listener is set. A holder made with the new overload and bound to "printer" calls the listener with that same `NsdServiceInfo`. If it is rebound to "camera", the next tap reports "camera". A test should check those three things: no callback without a listener, the callback gets the current item after a rebind, and nothing happens before bind.

@@ -2,8 +2,9 @@
  * Displays a discovered network service as a list row showing its service name and, when the host
  * is resolved, its host address, and wraps the row in a RecyclerView ViewHolder. The constructor
  * inflates the layout and styles the name in a medium typeface and the address in a regular one.
- * ViewHolder.create attaches no listeners, so the row only displays data. bind stores the service
- * info and fills the cell.
+ * ViewHolder.create(Context) attaches no listeners, so the row only displays data; the overload
+ * taking an OnServiceClickListener reports taps on the row with the bound service info. bind
+ * stores the service info and fills the cell.
  */
 package com.galtadex.owner.view;
 
@@ -64,6 +65,10 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        public interface OnServiceClickListener {
+            void onServiceClick(NsdServiceInfo serviceInfo);
+        }
+
         private NsdServiceCell cell;
         private NsdServiceInfo item;
 
@@ -73,7 +78,23 @@
         }
 
         public static ViewHolder create(Context context) {
+            return create(context, null);
+        }
+
+        public static ViewHolder create(Context context, final OnServiceClickListener listener) {
             final ViewHolder holder = new ViewHolder(new NsdServiceCell(context));
+
+            if (listener != null) {
+                holder.cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A holder not yet bound has no service to report.
+                        if (holder.item != null) {
+                            listener.onServiceClick(holder.item);
+                        }
+                    }
+                });
+            }
 
             return holder;
         }
